The bill confirmation dialog fails silently. If the user confirms and no OnCommitListener is set on that instance, the dialog simply closes, and nothing records that onCommit was skipped. Likewise, if the binding is null, or the merchant, amount or creation time is missing or empty, the dialog shows blanks without any trace. Please make these cases diagnosable from the device log, including whether the dialog was restored from saved state, and record which button was pressed. The bill values themselves must stay out of the log. What the dialog shows and does must not change.

The dialog has two outcomes that look normal but are not, and the present code keeps quiet about both. On confirm, the branch for tv_invalid_ok calls onCommit only if onCommitListener is initialised, and then closes either way. On opening, the texts are copied through arguments?.run and binding?, so a null on either side skips the copy. The existing comments admit both cases, but at runtime nothing distinguishes them from a healthy dialog.

The confirm case matters most. A user presses the button, the dialog closes, and the action behind it never happens. The listener lives in a lateinit property, so an instance that the framework recreates starts without it. The caller in the recharge screen sets the listener right after newInstance, which covers the first instance but probably not a recreated one. A warning in this branch therefore needs to say whether the view was created from saved state, because that separates a recreated dialog from a caller that forgot setOnCommitListener.

For the content case, the empty string is more likely than a missing key. newInstance takes non-null strings, and the recharge screen passes each value through orEmpty(), so an absent amount arrives as an empty string under a key that is present. A check for null alone would miss exactly that case. I want to report missing keys and empty values separately: a missing key points to an instance built without newInstance or to mismatched key names, while an empty value points to the data the caller had.

The values must not reach the log. A merchant, an amount and a time describe a user's bill, and the key names are enough to find the fault. I keep the three names in ARGUMENT_KEYS in the companion object and log only names from that list. That gives the key names one more place to stay in step with, so the comment on newInstance has to mention it. I leave the putString and getString calls with their literals, since replacing them would be a refactoring beyond this task.

I use android.util.Log directly with a private TAG, as it belongs to the platform and needs only an import. Faults go out at warning level. The ordinary button presses go out at debug level, so that a reader can follow the sequence without mistaking it for a problem. The alternative of throwing when the listener is absent would turn a recreated dialog into a crash, and disabling the confirm button would change behaviour. Neither is wanted here.

Take newInstance("Shop A", "", "2024-01-01") on a fresh dialog. Under the present lines tvPay receives an empty text and nothing is logged. Under the new lines tvPay still receives the empty text, and one warning reads "onPostViewCreated: empty arguments [rechargeAmount], restored=false". Neither "Shop A" nor the date appears in it. If all three values are non-empty and the binding exists, opening the dialog logs nothing.

Now take a dialog recreated from saved state, on which nobody has called setOnCommitListener, and press confirm. Today the isInitialized check is false, onCommit is skipped and dismissAllowingStateLoss runs, all without a trace. With the change the same steps happen in the same order, and a warning before the dismissal says that no listener is set and that restored=true. On an instance that has its listener, a debug line comes first, then onCommit, then the dismissal. Cancel gets a debug line and closes as before.

Some edge cases shape the helper. A null binding and null arguments are independent, so the binding check does not return early, and both warnings can appear for one dialog. Null arguments do end the check, because there are no keys left to examine. I compute restored once as a Boolean at the top of onPostViewCreated, so the click handler captures that flag and not the Bundle. It states only that savedInstanceState was non-null; it does not prove that the fragment object itself is new, which is why the message reports it as a hint next to the actual fact.

A test should pin down that confirm without a listener still dismisses and emits one warning, and that confirm with a listener calls onCommit once and emits none. It should also open the dialog with an empty amount and check that the warning names rechargeAmount, and that no log line contains the merchant or time passed in. Such tests need an environment in which android.util.Log works, such as an instrumented run, because plain local unit tests have only stubs for it.

@@ -7,6 +7,7 @@
 package com.welvarix.php.yahu.ui.module.usercenter.accountrecord.bill.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.welvarix.php.yahu.ui.mvvm.MvvmDialogFragment
@@ -19,9 +20,18 @@
     private lateinit var onCommitListener: OnCommitListener
 
     companion object {
+        private const val TAG = "BillValidFragment"
+
+        // Only these names are ever logged, not the values, which describe a user's bill.
+        private val ARGUMENT_KEYS = listOf(
+            "rechargeMerchantsStr",
+            "rechargeAmount",
+            "billCreateTime"
+        )
+
         /**
-         * These keys must match the ones read in onPostViewCreated; a missing key yields null
-         * there.
+         * These keys must match ARGUMENT_KEYS and the ones read in onPostViewCreated; a missing
+         * key yields null there and is named in a warning.
          */
         fun newInstance(rechargeMerchantsStr: String, rechargeAmount: String, billCreateTime: String): BillValidFragment = BillValidFragment().apply {
             val bundle = Bundle()
@@ -34,7 +44,9 @@
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
-        // If binding is null, the argument values are skipped without error.
+        val restored = savedInstanceState != null
+        // If binding is null, the argument values are skipped and only a warning is logged.
+        logUnfilledContent(restored)
         arguments?.run {
             binding?.tvType?.text = getString("rechargeMerchantsStr")
             binding?.tvPay?.text = getString("rechargeAmount")
@@ -46,13 +58,19 @@
                     when (it.id) {
                         R.id.tv_invalid_ok -> {
                             // onCommit runs before dismissal. If setOnCommitListener was not
-                            // called on this instance, onCommit is skipped.
-                            if (::onCommitListener.isInitialized) onCommitListener.onCommit()
+                            // called on this instance, onCommit is skipped with a warning.
+                            if (::onCommitListener.isInitialized) {
+                                Log.d(TAG, "confirm: notifying listener")
+                                onCommitListener.onCommit()
+                            } else {
+                                Log.w(TAG, "confirm: no listener set, onCommit skipped, restored=$restored")
+                            }
                             // dismissAllowingStateLoss lets the dialog close even after the host
                             // has saved its state, where dismiss would throw.
                             dismissAllowingStateLoss()
                         }
                         R.id.tv_invalid_cancel -> {
+                            Log.d(TAG, "cancel: closing without onCommit")
                             dismissAllowingStateLoss()
                         }
                     }
@@ -62,6 +80,29 @@
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): AccountListInvalidDialogBinding = AccountListInvalidDialogBinding.inflate(inflater, parent, false)
+
+    /**
+     * Warns about everything that leaves the dialog without its texts. A missing key and an empty
+     * value are reported separately, because they have different causes.
+     */
+    private fun logUnfilledContent(restored: Boolean) {
+        if (binding == null) {
+            Log.w(TAG, "onPostViewCreated: binding is null, texts skipped, restored=$restored")
+        }
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onPostViewCreated: no arguments, texts skipped, restored=$restored")
+            return
+        }
+        val missingKeys = ARGUMENT_KEYS.filter { args.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "onPostViewCreated: missing arguments $missingKeys, restored=$restored")
+        }
+        val emptyKeys = ARGUMENT_KEYS.filter { args.getString(it)?.isEmpty() == true }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "onPostViewCreated: empty arguments $emptyKeys, restored=$restored")
+        }
+    }
 
     override fun widthScale(): Float = 0.8f
 
